setMapPath accepts a null or empty path and still reports success. It also passes that path to the offline core and drops the previous path, so the local map lists quietly go empty. Callers need to be told the path was refused, and the working path must be kept.

At present setMapPath stores whatever it receives in mapPath. It then calls loadTasks, deleteTask and cancelTask on the core with that value, runs scan, and returns true unconditionally; its comment even says it returns true in every case. The field comment on mapPath shows the consequence: getAllUpdateMaps and searchLocalMaps return null while the path is null or empty. So a caller that passes an empty string gets true back, but from then on gets null lists with no hint of why. The boolean return is already part of the method's contract, yet it never carries any information.

I want the method to refuse a null or empty path before anything happens: no field update, no core calls, no scan. It should return false so the caller learns the path was not accepted. I prefer this to throwing IllegalArgumentException because the method already returns a success flag, and existing callers that check it keep working. A throw would also turn a silent misbehaviour into a crash in callers that never expected one. Keeping the old path is safer than clearing it, because the core has already loaded tasks for that path. Handing it an empty one would probably make it delete or cancel tasks against a meaningless location.

The test for emptiness is null or length() == 0. That is the same condition getAllUpdateMaps and searchLocalMaps use, so the two sides agree on what an unusable path is. A whitespace-only path is still accepted, as before. The constructor passes the non-empty default "/sdcard/tianditu/staticmap/", so construction is unaffected. The comment inside setMapPath and the mapPath field comment both need to describe the refusal, and the javadoc gains an @return line. A test should check three things. First, setMapPath("") and setMapPath(null) return false. Second, getMapPath() afterwards still returns the earlier path. Third, a normal path still returns true and becomes the new value.

For example, setMapPath("") on a fresh manager today sets mapPath to "". It calls the core with "" and returns true, and getAllUpdateMaps then returns null. With the refusal in place, the same call returns false, mapPath stays "/sdcard/tianditu/staticmap/", and getAllUpdateMaps keeps working against that directory.

@@ -31,8 +31,9 @@
 	
 	private OfflineManager 					offlineMapCore		= null;	// 离线管理
 	/**
-	 * Default storage directory, passed to setMapPath by the constructor; getAllUpdateMaps and
-	 * searchLocalMaps return null while the path is null or empty.
+	 * Default storage directory, passed to setMapPath by the constructor. setMapPath refuses a
+	 * null or empty path and leaves the current one in place; getAllUpdateMaps and
+	 * searchLocalMaps still return null while the path is null or empty.
 	 */
 	private String                          mapPath 			= "/sdcard/tianditu/staticmap/"; 	        // 地图文件(离线地图)路径	
 	private OfflineListener 				mapAdminListener    = null; // 行政区划请求监听
@@ -293,10 +294,16 @@
 	/**
 	 * 设置地图所在的路径
 	 * @param mapFilePath 地图所在的路径
+	 * @return 路径为空时返回 false, 原路径保持不变
 	 */
 	public boolean setMapPath(String mapFilePath) {	
+		// A null or empty path is refused before the core is touched: the current path, its loaded
+		// tasks and the scan stay as they were, and false tells the caller nothing changed.
+		if( mapFilePath == null || mapFilePath.length() == 0 ) {
+			return false;
+		}
 		// The field is set before the core is called, so later lookups in this object use the new
-		// path; the method returns true in every case.
+		// path; any non-empty path returns true.
 		mapPath = mapFilePath;
 		offlineMapCore.loadTasks(mapFilePath, null);
 		offlineMapCore.deleteTask(mapFilePath);
